The KPI drag screen hands the very same list object it uses for its page count to every page it creates. A page that reorders or removes items in the list it was given therefore also changes the pager's count and what the other pages see. The pager then no longer matches its own pages and can fail. A missing kpiList extra makes the screen crash as soon as the pager asks for its count. The set of pages should stay fixed at launch, each page should work on its own list, and a screen started without the list should close instead of crashing.

Today initWidgets casts the kpiList extra straight into the kpiList field, and KpiPagerAdapter uses that field in two ways. getCount returns kpiList.size(), and getItem puts the same kpiList into each page's Bundle with putSerializable. A Bundle built in the same process keeps the object it was given and does not copy it until it is parcelled. So every BodyfatKPIDragPageFragment that reads its arguments gets the activity's own ArrayList instance. The pager count, every live page, and any page rebuilt later all share one mutable list.

That sharing matters because of what this screen is for. The page fragment is a drag page, so it probably reorders items and maybe drops them in the list it reads from its arguments. If a page removes one entry from a five-item list, the activity's kpiList has four entries, and getCount suddenly returns 4. ViewPager remembers the count it expected and probably throws an IllegalStateException on its next layout pass, because the adapter's contents changed without notifyDataSetChanged. Even a pure reorder leaks. Page 3 was built with position 3 against one ordering and now reads a different item at that index. A page that FragmentStatePagerAdapter drops and builds again through getItem picks up whatever state an earlier page left behind.

The second weakness is on the way in. If the intent carries no kpiList, getSerializableExtra returns null and the cast keeps it. The adapter is created anyway, and the first getCount call fails with a NullPointerException on kpiList.size(). The field comment already says the extra must be present before the pager asks for the count, but nothing makes sure of that. If the extra is some Serializable that is not an ArrayList, the unchecked cast throws ClassCastException right in initWidgets.

I want the activity to own a snapshot of the list that nothing outside it can change, and each page to get a list of its own. That way the page count is settled once at launch and holds for as long as the adapter lives. I put the reading of the extra into a small private helper, readKpiList. It fetches the Serializable, checks that it is an ArrayList, and returns a new ArrayList<InfoEntity> copied from it. If the extra is missing or of the wrong type, it returns null. That needs java.io.Serializable imported. The unchecked cast moves into the helper under @SuppressWarnings("unchecked"), which is the one place it has to live.

initWidgets then still reads kpiId first and assigns kpiList from the helper. If that gives null, it calls finish() and returns before the ViewPager is looked up or given an adapter. With no adapter set, nothing calls getCount, so the NullPointerException cannot happen. A screen with no KPIs to page through has nothing useful to show. Closing it is the honest outcome and matches how the header comment describes the screen's one job.

I keep an empty list as it is. An intent whose kpiList is an empty ArrayList gives a zero count today and shows an empty pager. After the change it still gets an empty copy and an empty pager. Only the truly missing or wrongly typed extra changes behaviour, and that case crashes today. kpiId is untouched. It may still be null and is passed on as before.

In getItem the Bundle gets new ArrayList<InfoEntity>(kpiList) instead of kpiList itself. Each page still receives all items in the order of the snapshot, still under the "kpiList" key, with the same "kpiId" and "position" entries. So the page fragment reads its arguments exactly as it does now. The copy is shallow: the InfoEntity objects themselves are still shared. What a page can no longer do is change the membership or order that the pager and its sibling pages see. Copying the entities too would need a cloning method I cannot rely on. The crash and the cross-page confusion come from list structure, not from entity fields.

I considered other routes the code suggests. One is to keep passing the shared list and call notifyDataSetChanged whenever a page changes it. But the activity has no listener from its pages, and the pages would then be reshuffling each other on purpose, which the one-page-per-KPI design does not want. Another is to wrap the field in Collections.unmodifiableList. But the pages are typed to expect a serializable ArrayList under "kpiList", and an unmodifiable wrapper would make any page that reorders its list throw instead. Per-page copies keep the pages' freedom and remove the coupling.

Two examples with a five-item list. Today, page 2 gets position 2 and the activity's list. If it drags item 4 to the front and deletes item 0, the activity's list has four items, getCount says 4, and the pager probably fails. After the change, page 2 gets position 2 and its own five-item copy. Whatever it does leaves the snapshot at five, getCount stays 5, and page 3, even when rebuilt later, still sees the original order. With no kpiList extra, today the pager's setAdapter reaches getCount and hits a NullPointerException. After the change initWidgets finishes the activity and returns before any pager work.

Several comments become wrong and need updating. The header says initWidgets reads the extras into fields and that each page receives the whole list. I rewrite it to say the field holds a private copy, that the screen closes without the extra, and that each page gets its own copy. The field's doc comment now explains that it is a snapshot whose size is fixed for the adapter's life and that it is never handed out directly. The adapter's class comment gains a note that rebuilt pages start again from the snapshot, not from what an earlier instance of that page left. The comment in getItem keeps its five-item example and adds why the list is copied.

A test should launch the activity with a five-item list, take the arguments of two created pages, and check that their kpiList objects are distinct from each other and from the activity's field. After one page's list is shortened, getCount should still return 5. A second case should start the activity with no kpiList extra and check that it is finishing and that no adapter was set. A third should start it with an empty list and check that it stays open with a count of 0, so that behaviour is pinned as unchanged.

The changes are the header comment, the new import, the field comment, initWidgets, the helper, the adapter comment, and getItem.

@@ -1,8 +1,9 @@
 /*
- * Shows one pager page per KPI in the list passed in the intent. initWidgets reads the kpiId and
- * kpiList extras into fields before it creates the adapter, because KpiPagerAdapter reads both
- * fields for its page count and for every page it builds. Each page is a
- * BodyfatKPIDragPageFragment that receives the whole list, the kpiId and its own position.
+ * Shows one pager page per KPI in the list passed in the intent. initWidgets reads the kpiId
+ * extra and a private copy of the kpiList extra into fields before it creates the adapter, because
+ * KpiPagerAdapter reads both fields for its page count and for every page it builds; without a
+ * kpiList extra the screen closes. Each page is a BodyfatKPIDragPageFragment that receives its own
+ * copy of the whole list, the kpiId and its own position.
  */
 package com.garroren.buyer.ui.activity.bodyfat;
 
@@ -21,14 +22,16 @@
 import com.garroren.buyer.ui.mvp.base.BaseActivity;
 import com.garroren.library.utils.Logger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class BodyFatKpiDragActivity extends BaseActivity {
 
     /**
-     * Read from the intent in initWidgets; its size is the page count, so the extra must be
-     * present before the pager asks for the count.
+     * Private snapshot of the list passed in the intent, taken once in initWidgets. Its size is the
+     * page count, so it is never handed out directly: the pager must see the same size for as long
+     * as the adapter lives, and each page receives its own copy instead.
      */
     private ArrayList<InfoEntity> kpiList;
     private String kpiId;
@@ -52,9 +55,28 @@
     @Override
     protected void initWidgets() {
         kpiId = getIntent().getStringExtra("kpiId");
-        kpiList = (ArrayList<InfoEntity>) getIntent().getSerializableExtra("kpiList");
+        kpiList = readKpiList();
+        if (kpiList == null) {
+            // Without the list there are no pages to show, and the pager would fail on its count.
+            finish();
+            return;
+        }
         ViewPager pager = (ViewPager) getCachedView(ViewIds.kpi_drag_viewpager);
         pager.setAdapter(new KpiPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Copies the kpiList extra into a list owned by this screen, so that neither the caller nor a
+     * page can change the page count behind the pager. Returns null when the extra is missing or is
+     * not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<InfoEntity> readKpiList() {
+        Serializable extra = getIntent().getSerializableExtra("kpiList");
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        return new ArrayList<InfoEntity>((ArrayList<InfoEntity>) extra);
     }
 
     @Override
@@ -64,7 +86,9 @@
 
     /**
      * As a state adapter it may drop page fragments away from the current page and build them
-     * again through getItem, so each page is rebuilt only from the arguments set there.
+     * again through getItem, so each page is rebuilt only from the arguments set there. Those
+     * arguments come from the snapshot, so a rebuilt page sees the list as it was at launch, not as
+     * an earlier instance of that page left it.
      */
     private final class KpiPagerAdapter extends FragmentStatePagerAdapter {
         public KpiPagerAdapter(FragmentManager fm) {
@@ -83,9 +107,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("kpiId", kpiId);
             // The position is the page index, so for a five-item list page 2 gets 2 along with all
-            // five items.
+            // five items. Every page gets its own copy of the list: the bundle keeps the instance
+            // as it is, and a page that reorders or drops items in the list it was given must not
+            // change the pager's count or what the other pages see.
             bundle.putInt("position", position);
-            bundle.putSerializable("kpiList", kpiList);
+            bundle.putSerializable("kpiList", new ArrayList<InfoEntity>(kpiList));
             fragment.setArguments(bundle);
             return fragment;
         }
